The payment screen only handles "no connection" at the moment it opens. If the page itself fails to load, the failure goes unhandled. This happens when the connection drops after the check, the server cannot be reached, or a link inside the page fails. The user is left looking at the WebView's built-in error page and has no way to try again except leaving the screen. A failed load should hide that error page and explain the problem. It should offer the same kind of retry the offline alert already gives, and retrying should reload the page that actually failed.

Today the activity does one connectivity check in checkConnection. If ConnectionDetector reports a connection, it builds a ProgressDialog and calls renderWebPage with the backend URL for pageId 2. If not, it shows a non-cancelable alert whose OK button calls checkConnection again. Once the page is handed to the WebView, nothing watches for failure. The WebViewClient overrides onPageStarted, which shows the dialog, and onPageFinished, which is empty. The WebChromeClient dismisses the dialog when progress reaches 100.

That leaves a real gap. Passing the connectivity check does not mean the load succeeds. The check runs once, before loadUrl. DNS can fail, the backend can be down, or the link can drop between the check and the request. The same applies to every later navigation inside the WebView, since onPageStarted fires for each of them. In all those cases the WebView reports the failure through WebViewClient.onReceivedError, which is not overridden here. It then renders its own error page. Progress still ends at 100, so the dialog closes and the user is left on a browser error screen inside a payment flow, with no retry.

What I want is for a main-page failure to be treated like being offline. The broken page stays out of sight, an alert explains what happened, and pressing OK goes back through the connection check and loads the page that failed. The offline alert already has the right shape: it is non-cancelable and re-runs checkConnection from OK. So I pull the alert construction into one helper that takes the message. The offline branch calls it with its existing text, character for character, and the new error path calls it with a page-error message. Both keep setCancelable(false) and the single "OK" button that calls checkConnection, so the offline behaviour does not change at all.

For checkConnection to retry the right page, it needs to know which URL to render. I add a retryUrl field, null by default. When it is null, checkConnection builds the same URL as today, WebUrls.Baseurl plus "webservicepage/getpages?pageId=2". When a load fails, onReceivedError stores the failing URL there, so the next successful check renders that instead. I keep checkConnection's name and signature, since it is public and the dialog callback uses it. The activity is only started by plain Intents from the course and dashboard screens, so nothing outside depends on how the URL is chosen.

I considered the other path the code suggests: calling web.reload() from the alert instead of going back through checkConnection. It would skip the connectivity check, though. If the failure happened because the device went offline, reload would just fail again and show the same alert. Routing through checkConnection means an offline device gets the familiar network alert and loops there until a connection appears. After that, the failed page is rendered. It also goes through renderWebPage, so the cache is cleared and the clients are reinstalled exactly as on first load.

Going through checkConnection more than once exposes a small problem. Every connected pass builds a new ProgressDialog and overwrites mProgressDialog. Before, the connected branch ran only once, so that did not matter. With retries after a load failure, it would run again while the old instance was just dismissed. So the dialog is now created only when mProgressDialog is still null, and later passes reuse it. The comment above checkConnection, that the dialog must exist before renderWebPage, stays true.

For the failure callback I override the four-argument onReceivedError(WebView, int, String, String). On newer platform levels the default implementation of the request-based variant forwards to it only for the main frame. On older levels it is the only variant. Either way, a broken image or script inside an otherwise good page does not reach it. That matters because the handler should not interrupt a working payment page over a missing icon. It also means I need no new imports, since WebResourceRequest and WebResourceError are not involved.

Inside the handler I set a pageLoadFailed flag, keep failingUrl in retryUrl when it is not null, hide the WebView with setVisibility(View.INVISIBLE), dismiss the progress dialog and show the retry alert. Hiding the view instead of loading a blank page keeps the navigation history intact. That matters because onKeyDown relies on canGoBack and goBack. Invisible rather than gone keeps the layout stable while the alert is up.

The order of callbacks for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageStarted resets pageLoadFailed to false at the start of every navigation. The previously empty onPageFinished makes the WebView visible again only when the flag is still false. A failed load therefore stays hidden. A successful load, including the one after a retry or a back navigation, brings the view back. Without the flag, onPageFinished would reveal the error page right after it was hidden.

The WebChromeClient keeps dismissing the dialog at progress 100. A failed load usually reaches 100 after onReceivedError has already dismissed it, and dismissing a dialog that is not showing does nothing. I only update the comment there, which currently claims that 100 is the only thing that closes the dialog. The header comment of the class also says the alert appears only while offline, and that needs to cover load failures too.

Here is an example. The device is online at launch, but the backend host cannot be resolved. Today the connected branch renders the pageId 2 URL and onPageStarted shows "Loading...". The WebView reaches 100 on its internal error page, the dialog closes, and the user stares at an error screen. With the new code, onReceivedError fires for that URL and retryUrl becomes it. The WebView goes invisible and the alert reads "Page Error" followed by "The page could not be loaded." and "Please try again." Pressing OK runs checkConnection. If still connected, it reuses the existing dialog and renders the same URL again.

A second example: the device is offline at launch. retryUrl is null, and the offline alert appears with exactly the current text. OK re-checks, and once a connection exists the default pageId 2 URL is rendered, as it is today. If instead the user taps a link inside the loaded page and that link fails, retryUrl becomes the link's URL. The retry then loads the link rather than restarting from the first page, so where the user was in the flow is kept.

There are a few edges I accept. retryUrl is never cleared after a success, but it is only read by checkConnection. Apart from the launch pass, checkConnection only runs from an alert, and every later page-error alert comes from a failure that has just overwritten retryUrl. The stale value is therefore harmless. Back navigation is blocked while the non-cancelable alert is up, the same as with the offline alert, so the hidden WebView cannot be navigated in an odd state. onKeyDown still dismisses mProgressDialog when going back. It can only reach that point after the connected branch has created the dialog, because canGoBack is false before anything has loaded.

A test should pin down four things. First, a main-frame error hides the WebView, dismisses the dialog and shows the page-error alert. Second, pressing OK while connected renders the failing URL, not the default one, and reuses the same ProgressDialog instance. Third, pressing OK while offline shows the unchanged network message. Fourth, a successful onPageFinished after a failure makes the WebView visible again, while onPageFinished for the failed URL itself leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a backend-hosted page (pageId 2) inside a WebView once a connection check passes, and
- * retries through a non-cancelable alert while offline. A progress dialog, created only on the
- * connected path, is shown whenever a page starts loading and dismissed when the WebChromeClient
- * reports progress 100.
+ * retries through a non-cancelable alert while offline or after a page fails to load. A failed
+ * page is kept hidden and is the one requested again on retry. A progress dialog, created once on
+ * the connected path, is shown whenever a page starts loading and dismissed when the
+ * WebChromeClient reports progress 100 or the load fails.
  */
 package com.galnoro.views.activity.payment;
 
@@ -29,6 +30,10 @@
     ProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
     Boolean isInternetPresent = false;
+    // Page to request on the next successful connection check; null means the default page.
+    String retryUrl;
+    // Set when the main page of the current navigation fails, so it stays hidden until a retry.
+    boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,44 @@
         connectionDetector = new ConnectionDetector(PaymentWebViewActivity.this);
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            mProgressDialog = new ProgressDialog(PaymentWebViewActivity.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // Page 2 is requested by id from the same base URL the other backend calls use.
-            renderWebPage(WebUrls.Baseurl+"webservicepage/getpages?pageId=2");
+            // The dialog is kept across retries so the WebView callbacks keep using one instance.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(PaymentWebViewActivity.this);
+                // Set progressdialog message
+                mProgressDialog.setMessage("Loading...");
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            // Page 2 is requested by id from the same base URL the other backend calls use,
+            // unless an earlier load failed and that page is being retried.
+            String url = retryUrl != null ? retryUrl : WebUrls.Baseurl+"webservicepage/getpages?pageId=2";
+            renderWebPage(url);
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this);
-            builder.setMessage("Network Error \n\nA network error occurred while\n" +
-                    "communicating with the server.\nPlease check your internet connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                   // Pressing OK re-runs the whole check, so the alert keeps
-                                   // returning until a connection is found.
-                                   checkConnection();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showRetryAlert("Network Error \n\nA network error occurred while\n" +
+                    "communicating with the server.\nPlease check your internet connection!");
         }
 
+    }
+
+    /**
+     * Shows a non-cancelable alert whose OK button runs the connection check again, used both
+     * when offline and when a page fails to load.
+     */
+    void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                               // Pressing OK re-runs the whole check, so the alert keeps
+                               // returning until a connection is found and the page loads.
+                               checkConnection();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -106,13 +124,33 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                // Fires for every navigation inside the WebView, so the dialog reappears on each
                // new page.
+               // Each navigation starts without a failure until the WebView reports one.
+               pageLoadFailed = false;
                mProgressDialog.show();
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too, so it is only revealed when no error came first.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // interrupt an otherwise working page.
+                pageLoadFailed = true;
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                // Hide the WebView's own error page but keep the history for the back key.
+                view.setVisibility(View.INVISIBLE);
+                mProgressDialog.dismiss();
+                showRetryAlert("Page Error \n\nThe page could not be loaded.\n" +
+                        "Please try again.");
             }
         });
 
@@ -122,7 +160,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Set the progress value of the progress dialog
       mProgressDialog.setProgress(newProgress);
-                // Progress runs 0–100, and only the final value of 100 closes the dialog.
+                // Progress runs 0–100, and the final value of 100 closes the dialog; a load
+                // failure has usually closed it already, which makes this dismiss a no-op.
                 if (newProgress == 100) {
                     mProgressDialog.dismiss();
                 }
